The layout always treats a bottom inset that is no larger than the navigation bar height as 0. A screen that wants its content to clear a translucent navigation bar has no way to keep that inset, short of replacing the layout. Add a switch that turns this zeroing off at runtime. The default must keep today's behaviour, and the current insets must be re-applied whenever the switch changes.

Today `onApplyWindowInsets` reads the four system window insets and stores left, top and right in `mInsets`. It then replaces the bottom value with 0 whenever it is `<=` the value from `Android.INSTANCE.getNavigationBarHeight(getContext())`. The listener and `RelativeLayout` only ever see that bottom value. The rule is fixed, so the layout suits only one case: the content may run under the navigation bar, and only a larger inset such as the soft keyboard should push it up. A screen whose bottom content, like a button row, has to stay clear of a translucent navigation bar gets 0 and ends up behind the bar.

I want a per-instance boolean that defaults to true, so every existing screen behaves as before. The activity base binding holds this layout as its root view and never touches the new option, so it keeps the zeroing. The check then becomes `mIgnoreNavigationBarInset && bottom <= navBarHeight ? 0 : bottom`. Because of the short-circuit, the navigation bar height is not even looked up when the option is off. I considered a threshold value or an overridable method instead. The method is declared `final`, so overriding it is closed off on purpose, and a threshold would only restate the navigation bar height that the code already computes. A plain switch is the smallest option that covers the missing case.

A setter alone is not enough. Insets are dispatched only when the system or the view asks for them, so flipping the flag after layout would have no effect until something else triggered a new pass. The setter therefore returns early when the value does not change, and otherwise calls `requestApplyInsets()`. That call exists only from API 20, so it sits behind the same `KITKAT_WATCH` check that `onApplyWindowInsets` already uses. Below API 20 the insets are still returned unchanged, and the flag has no effect there. I also add a matching getter so callers can query the state. The method's Javadoc and the inline example both describe the zeroing as unconditional, so I reword them to say it depends on the flag.

Examples, with a navigation bar height of 126. A bottom inset of 126 gives 0 today. With the new code and the default flag it still gives 0: the listener gets (0, 0, 0, 0) and `RelativeLayout` receives insets of (0, 0, 0, 0). With the flag set to false it gives 126: `mInsets[3]` becomes 126, the listener gets (0, 0, 0, 126), and the rewritten system window insets are (0, 0, 0, 126). A bottom inset of 900 stays 900 in every case, because it already exceeds the bar height. A bottom inset of 0 stays 0 either way.

A test should cover several points. With the default flag, a bottom inset equal to the navigation bar height must still give 0 to the listener. With the flag off, the same inset must reach the listener unchanged. Setting the flag to a new value must trigger another insets pass that delivers the new bottom value. Setting it to the value it already has must not trigger a pass.

@@ -34,6 +34,11 @@
      */
     private OnApplyWindowInsetsListener mOnApplyWindowInsetsListener;
 
+    /**
+     * 底部【边距】不超过导航栏高度时是否按 0 处理，默认为 true
+     */
+    private boolean mIgnoreNavigationBarInset = true;
+
     public TranslucentResizeRelativeLayout(Context context) {
         super(context);
     }
@@ -52,7 +57,7 @@
 
     /**
      * 应用系统窗口自带的【边距】
-     * <p>底部【边距】不超过导航栏高度时按 0 处理，只保留底部【边距】</p>
+     * <p>开启时底部【边距】不超过导航栏高度按 0 处理，只保留底部【边距】</p>
      */
     @Override
     public final WindowInsets onApplyWindowInsets(WindowInsets insets) {
@@ -63,9 +68,10 @@
             mInsets[1] = insets.getSystemWindowInsetTop();
             mInsets[2] = insets.getSystemWindowInsetRight();
             int bottom = insets.getSystemWindowInsetBottom();
-            // Example: with a navigation bar height of 126, a bottom inset of 126 becomes 0 while
-            // a bottom inset of 900 stays 900.
-            bottom = bottom <= Android.INSTANCE.getNavigationBarHeight(getContext()) ?
+            // Example: with a navigation bar height of 126 and mIgnoreNavigationBarInset on, a
+            // bottom inset of 126 becomes 0 while 900 stays 900; with it off, 126 stays 126.
+            bottom = mIgnoreNavigationBarInset
+                && bottom <= Android.INSTANCE.getNavigationBarHeight(getContext()) ?
                 0 : bottom;
             mInsets[3] = bottom;
 
@@ -106,4 +112,27 @@
         this.mOnApplyWindowInsetsListener = listener;
     }
 
+    /**
+     * 设置底部【边距】不超过导航栏高度时是否按 0 处理
+     * <p>默认为 true；为 false 时保留系统给出的底部【边距】，变化后重新应用【边距】</p>
+     *
+     * @param ignore 是否按 0 处理
+     */
+    public void setIgnoreNavigationBarInset(boolean ignore) {
+        if (mIgnoreNavigationBarInset == ignore) {
+            return;
+        }
+        mIgnoreNavigationBarInset = ignore;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            requestApplyInsets();
+        }
+    }
+
+    /**
+     * @return 底部【边距】不超过导航栏高度时是否按 0 处理
+     */
+    public boolean isIgnoreNavigationBarInset() {
+        return mIgnoreNavigationBarInset;
+    }
+
 }
